Every placement this class performs puts the child at 0, 0: placeAt, placeLayer and placeWithOffset all get hard-coded zero coordinates, and the right-to-left case always starts from a zero offset. A layout that needs its measured child inset or shifted, for example centred in a wider parent or pushed down by a header, cannot use this class and needs its own placement code. Placements should accept an optional fixed x/y position, chosen when the object is built. Existing users that pass only a placeable and a case number must keep placing at 0, 0 exactly as today.

placeChildren switches on caseIndex and calls one of three placement routines on the stored placeable. Cases 0 to 2, 4 to 6, 10, 12 and the default call PlacementScope.placeAt with 0, 0. Cases 7 to 9 and 13 call placeLayer with 0, 0 and zIndex 0. Case 11 calls placeWithOffset with 0, 0. Case 3 starts from IntOffset.ZERO, mirrors it for right-to-left layouts when the parent width is non-zero, adds the child's stored position, and places the result. The position is the same in every case: zero, mirrored for right-to-left layouts and plus the child's own position in case 3.

The limitation is that position. The class comment says the case number and placeable are fixed at construction so one class can serve many layouts. But anything that does not want its child at the top-left corner has to write another placement object, even though the switch already has every placement style it could need. The literal zeros are where this shows, and the fix is to make them configurable.

I want an x and a y offset stored alongside caseIndex and placeable, both final and set at construction. Call them offsetX and offsetY, public like the existing fields. The current two-argument constructor stays and delegates to a new four-argument constructor with 0, 0. Its only known caller is a size-animation node that calls it as new PlacementLambda(placeable, 0), and that call keeps compiling and keeps getting 0, 0. Only the new constructor calls super(1) and assigns the fields, so there is one place where the object is set up.

I considered the alternative the code itself suggests: use a new case number for "placeAt at some offset". That would multiply the switch, still give nowhere to store the coordinates, and would not help the placeLayer and placeWithOffset styles or the mirrored case. An offset that applies to every case is orthogonal to the case number and costs one pair of fields. I also considered passing a packed long, as case 3 does internally. Two plain ints match the int x/int y signatures of placeAt, placeLayer and placeWithOffset, so callers never have to pack, and case 3 can pack them itself with BookIconCache.pack, which it already uses with two ints.

There is a naming trap in placeChildren. Case 3 declares a local int offsetY. Java switch cases share one block scope, so that local is in scope in every case textually after case 3. If case 4 and later referred to a field named offsetY by its bare name, they would resolve to the uninitialized local and fail to compile. The method already copies this.placeable into a local at the top. I follow that pattern and read the fields into locals x and y there, then use x and y in every placement call. That avoids the clash without renaming anything in case 3 or exposing an awkward field name.

Case 3 needs more care than replacing zeros. Its starting offset becomes BookIconCache.pack(x, y) instead of IntOffset.ZERO. The mirroring line already subtracts the offset's x from parentWidth minus the child width: it computes parentWidth - placeable.width - (int) (offset >> 32). So a non-zero x is mirrored correctly with no further change. This matches a relative placement: x is measured from the leading edge, which is the right edge in right-to-left. The y part passes through IntOffset.y unchanged, as today. The child's stored position is still added afterwards.

Take parent width 300 and child width 100 in a right-to-left layout. Today case 3 starts at (0, 0), mirrors to (200, 0), and with stored position (10, 5) places at (210, 5). With offsets 20 and 8 it starts at (20, 8), mirrors to x = 300 - 100 - 20 = 180, keeps y 8, and places at (190, 13). With offsets 0, 0 it should start from the same value as IntOffset.ZERO, since packing two zeros is probably just 0L, so the result stays (210, 5). When parentWidth is 0 or the layout is left-to-right, the offset is unmirrored and the child lands at (20 + 10, 8 + 5).

For the plain cases the example is simpler. Case 0 built with offsets 0, 0 calls placeAt(layout, placeable, 0, 0) as now. Built with 12 and 40, it calls placeAt(layout, placeable, 12, 40). Case 7 with the same offsets calls placeLayer(placeable, 12, 40, 0.0f), and zIndex stays 0. Case 11 calls placeWithOffset(layout, placeable, 12, 40). The default branch calls placeAt with them too and still skips the null check, as its comment says.

Edge cases: I allow negative offsets, because a layout may legitimately shift a child partly outside its bounds. Clamping would make that impossible and would be a policy this class has no basis for. Ints large enough to overflow when added to the stored position in case 3 wrap as they would today with large positions. I leave that alone rather than invent a new rule. The null-check behaviour per case is untouched. Cases 0 to 12 still check "$this$layout", case 13 still calls getClass, and the checks still come before any placement, so the order of failures is the same.

Comments need mending where the change makes them false. The class header says most cases pass the child with 0, 0. It should say they use the construction-time offset, 0, 0 by default. The notes that cases 0 to 2 and friends share placeAt "at 0, 0" and that cases 7 to 9 and 13 use placeLayer "at 0, 0" become "at the stored offset". The case 3 comment about starting from a zero offset changes to starting from the stored offset. The mirroring example for offset x 0 stays correct, and I extend it with the x 20 → 180 figure so the role of a non-zero offset is clear. The placeChildren doc gets one sentence that all cases use the stored x and y.

invoke needs nothing. It casts and delegates to placeChildren for every case, and the offsets are read inside placeChildren. Nothing in the uses depends on field order or on the constructor count, and adding an overload is source-compatible.

A test should pin down a few things. First, the two-argument constructor yields offsetX and offsetY of 0 and produces exactly the same placeAt, placeLayer and placeWithOffset arguments as before, for a sample of cases including the default. Second, a four-argument instance forwards its x and y to each of the three routines. Third, for case 3, left-to-right with offsets (20, 8) and position (10, 5) gives (30, 13). Right-to-left with parent width 300 and child width 100 gives (190, 13). Parent width 0 in right-to-left gives the unmirrored (30, 13).

Finally, the null checks still run first. A null scope with case 0 and non-zero offsets should fail on "$this$layout" before any placement call. That ordering is the one observable detail most likely to slip if the switch is ever restructured around the new fields.

@@ -1,9 +1,10 @@
 /*
  * Places one measured child for a layout as a one-argument function object whose case number picks
  * the placement call. invoke casts its argument to PlacementScope and hands it to placeChildren.
- * Most cases pass the child with 0, 0. Case 3 mirrors the offset for right-to-left layouts and
- * adds the child's own stored position. The case number and placeable are fixed at construction,
- * so one class serves many layouts.
+ * Most cases place the child at the offset given at construction, which is 0, 0 unless the layout
+ * asks for another. Case 3 starts from that offset, mirrors it for right-to-left layouts and adds
+ * the child's own stored position. The case number, placeable and offset are fixed at
+ * construction, so one class serves many layouts.
  */
 package app.network;
 
@@ -24,43 +25,62 @@
      * measures it again.
      */
     public final Placeable placeable;
+    /**
+     * Where placeChildren puts the child, in pixels from the parent's top-left corner. Both stay 0
+     * when the layout uses the two-argument constructor.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacementLambda(Placeable placeable, int caseIndex) {
+        this(placeable, caseIndex, 0, 0);
+    }
+
+    /**
+     * Builds a placement that puts the child at offsetX, offsetY instead of 0, 0. Negative values
+     * are allowed and place the child partly outside the parent.
+     */
+    public PlacementLambda(Placeable placeable, int caseIndex, int offsetX, int offsetY) {
         super(1);
         this.caseIndex = caseIndex;
         this.placeable = placeable;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
      * Each checked case rejects a null scope under the parameter name $this$layout. Case 13 gets
-     * the same effect from getClass, and the default branch does no check.
+     * the same effect from getClass, and the default branch does no check. Every case places the
+     * child at the stored offsetX and offsetY.
      */
     public final void placeChildren(PlacementScope layout) {
         Placeable placeable = this.placeable;
+        int x = this.offsetX;
+        int y = this.offsetY;
         switch (caseIndex) {
             case 0:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                // Cases 0 to 2, 4 to 6, 10 and 12 share this placeAt at 0, 0.
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                // Cases 0 to 2, 4 to 6, 10 and 12 share this placeAt at the stored offset.
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 1:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 2:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 3:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                // Case 3 starts from a zero offset, with x in the high 32 bits and y read by
-                // IntOffset.y.
-                long offset = IntOffset.ZERO;
+                // Case 3 starts from the stored offset, packed with x in the high 32 bits and y
+                // read by IntOffset.y.
+                long offset = BookIconCache.pack(x, y);
                 ScreenComposables.checkParameterNotNull("$this$placeRelative", placeable);
                 // Mirror the offset horizontally for right-to-left layouts
                 if (PlacementScope.layoutDirection != LayoutDirection.Ltr && PlacementScope.parentWidth(layout) != 0) {
-                    // For example, parent width 300, child width 100 and offset x 0 give x 200. A
-                    // parent width of 0 leaves the offset unchanged.
+                    // For example, parent width 300, child width 100 and offset x 0 give x 200,
+                    // and offset x 20 gives x 180. A parent width of 0 leaves the offset unchanged.
                     offset = BookIconCache.pack(PlacementScope.parentWidth(layout) - placeable.width - ((int) (offset >> 32)), IntOffset.y(offset));
                 }
                 long position = placeable.position;
@@ -72,49 +92,50 @@
                 return;
             case 4:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 5:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 6:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 7:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                // Cases 7 to 9 and 13 use placeLayer at 0, 0 with zIndex 0 instead of placeAt.
-                PlacementScope.placeLayer(placeable, 0, 0, 0.0f);
+                // Cases 7 to 9 and 13 use placeLayer at the stored offset with zIndex 0 instead
+                // of placeAt.
+                PlacementScope.placeLayer(placeable, x, y, 0.0f);
                 return;
             case 8:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeLayer(placeable, 0, 0, 0.0f);
+                PlacementScope.placeLayer(placeable, x, y, 0.0f);
                 return;
             case 9:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeLayer(placeable, 0, 0, 0.0f);
+                PlacementScope.placeLayer(placeable, x, y, 0.0f);
                 return;
             case 10:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 11:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
                 // Only case 11 uses placeWithOffset.
-                PlacementScope.placeWithOffset(layout, placeable, 0, 0);
+                PlacementScope.placeWithOffset(layout, placeable, x, y);
                 return;
             case 12:
                 ScreenComposables.checkParameterNotNull("$this$layout", layout);
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
             case 13:
                 layout.getClass();
-                PlacementScope.placeLayer(placeable, 0, 0, 0.0f);
+                PlacementScope.placeLayer(placeable, x, y, 0.0f);
                 return;
             default:
                 // Every case number from 14 upward lands here, without a null check on the scope.
-                PlacementScope.placeAt(layout, placeable, 0, 0);
+                PlacementScope.placeAt(layout, placeable, x, y);
                 return;
         }
     }
